The shape exporter writes RTF groups across two calls, writeShapeElement opening and writeShapeBody closing, and it numbers linked shape chains, all without any diagnostics. When the two halves disagree about what is still open, the RTF nesting silently breaks. A broken link silently cuts a chain short. A chain too long for the lower 16 bits runs into the next chain's ids, and a looping chain hangs, all without any trace. I want the exporter to report these situations through standard logging. I also want it to offer fine-level tracing of what it writes and how chains are numbered. Output must stay unchanged.

The exporter splits the work for one drawing element across two public calls. writeShapeElement opens groups. For a blank kind-zero element outside states -2, 75 and 201 it also opens a SHAPE field, and for any element that is neither kind-zero nor special it leaves the writeShape groups open. writeShapeBody repeats the same kind and state tests and closes what the first half left open. The pairing rests entirely on both halves reaching the same verdict for the same element. Nothing checks that they do.

If writeShapeBody is called for an element that writeShapeElement did not leave open, it still calls writeShapeResult and closeShapeGroup. Those emit closing braces that match nothing, and the RTF stream ends up with a group nesting that no longer fits the document. This can happen if the element's state changes between the two calls, or if a caller pairs them wrongly. Today that only shows up later as a malformed document, with nothing pointing back at the shape that caused it.

assignGroupIds has quieter problems of the same kind. A container's chain gets the id (groupCounter + 1) << 16, and each further link takes the next integer. For groupCounter 0 and three linked shapes, the ids are 65536, 65537 and 65538. The position lives only in the lower 16 bits. A chain with more than 65536 links therefore hands out ids whose upper bits match the next chain, and nothing says so.

A cycle in the getTextRotation links keeps the while loop going forever. The only symptom is a hang. A link to a shape id that the frames map does not hold probably comes back as null from get, and that ends the chain exactly as a 0 would. A broken document link thus looks like a normal short chain.

I want diagnostics here, not changed behaviour. The file uses no logging facility, so I take java.util.logging from the standard library. That is one private static Logger named after the class, with imports for Logger and Level. It adds no dependency and lets whoever embeds the exporter switch the tracing on or off per class.

For the open-close pairing, I keep a private counter, pendingShapes, initialised to 0 in the constructor like groupCounter. writeShapeElement increments it on exactly the two paths that return with groups left open. One is the blank kind-zero SHAPE-field path after writeShape. The other is the final fall-through path after writeShape. The special path opens and closes within the same call, so it does not count.

writeShapeBody calls a small helper, releasePendingShape, on both of its closing branches before writeShapeResult. The helper decrements the counter, or it logs a warning when the counter is already 0 and leaves it at 0. The warning names the element by class name and state, and it says the group nesting is probably unbalanced. The closing output itself stays as it is, because changing what is written would be a behavioural fix that nobody has asked for.

A counter rather than a stack of elements is a deliberate choice. The halves nest, since a picture or object written between them may well involve other shapes. A stack would also catch mismatched pairs, but it would hold references to elements and would need equality rules I cannot see from here. The counter catches the case that actually corrupts output, which is more closes than opens. Its limit is that it does not notice an open that is never closed. That shows up only as a counter that stays above zero, and no report of leftovers belongs in this change.

In assignGroupIds I count the links of each chain. Before giving out an id, the walk checks whether the position bits have wrapped back to zero on a link other than the first. If they have, it warns that the chain has more than chainLength links and is running into the next chain, and that the linked shapes may form a cycle. On an ordinary overflow this fires once. On a cycle it fires at every further 65536 links, so a hang at least leaves a repeating trace in the log.

I considered breaking the walk once a chain outgrows the frames map. That would need a size call on the frames object that the file does not make today, and it would change which shapes get numbered. I leave that for a separate decision.

When the lookup of a non-zero link yields null, a warning names the chain number, the missing id and how many links were numbered before it. The chain still ends there exactly as now. Each finished chain is traced at fine level with its number, its length and its base id. For the three-shape example that reads as chain 1, 3 links, from group id 65536, and groupCounter then becomes 1 as before.

The remaining trace points are all at fine level and guarded by isLoggable, so the string building costs nothing when tracing is off. writeShapeElement logs the element description and whether it is kind-zero and special. That calls getState for every element, but only when fine logging is on, and getState is probably a plain getter. The blank SHAPE-field path logs that it leaves its field open. writeShapePicture logs when a convertible body skips the picture, and it logs the image type together with whether the \*\shppict form is used, which covers every type except 2, 3 and 7.

A describe helper gives every message the same element wording. Existing comments stay true: the fall-through comment still says the element is left open for writeShapeBody, and the chain comments still describe the id layout. Nothing a caller passes or receives changes. ReaderContext keeps constructing the exporter with the same constructor and fields, and no RTF text differs.

A test should pin down four things. A matched pair of calls logs no warning. Calling writeShapeBody on a non-special, non-kind-zero element without a prior writeShapeElement logs exactly one warning and still writes the same braces as today. A chain whose last link points at an absent id logs the missing-shape warning and numbers only the links before it. A normal chain produces the same setHeightMode values as before, for example 65536, 65537 and 65538 on the first call.

@@ -13,20 +13,33 @@
 import app.core.PathUtils;
 import app.core.StringUtils;
 import app.core.Text2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShapeExporter2 {
+    private static final Logger LOGGER = Logger.getLogger(ShapeExporter2.class.getName());
+    /**
+     * Lower 16 bits of a group id, holding the position of a shape within its chain.
+     */
+    private static final int CHAIN_POSITION_MASK = 0xFFFF;
     public ReaderContext document;
     public ShapeRtfWriter shapeTextWriter;
     /**
      * Chains numbered so far; it is never reset, so repeated calls keep counting upward.
      */
     public int groupCounter;
+    /**
+     * Shapes left open by writeShapeElement and not yet closed by writeShapeBody; used only to
+     * report unbalanced calls.
+     */
+    private int pendingShapes;
 
     public ShapeExporter2(ReaderContext document) {
         super();
         this.document = document;
         this.shapeTextWriter = new ShapeRtfWriter(document);
         this.groupCounter = 0;
+        this.pendingShapes = 0;
     }
 
     public static boolean isShapeContainer(DrawingElement element) {
@@ -66,18 +79,33 @@
             if (ShapeExporter2.isShapeContainer(element)) {
                 // Linked shapes of one chain share the upper 16 bits of their id.
                 int groupId = this.groupCounter + 1 << 16;
+                int chainLength = 0;
                 while (element != null) {
+                    if (chainLength > 0 && (groupId & CHAIN_POSITION_MASK) == 0) {
+                        // The position no longer fits in the lower 16 bits, so the id runs into
+                        // the next chain; a chain this long probably loops back on itself.
+                        LOGGER.warning("Shape chain " + (this.groupCounter + 1) + " has more than " + chainLength + " links; its group ids run into the next chain, the linked shapes may form a cycle");
+                    }
+
                     int nextId = groupId + 1;
                     element.setHeightMode(groupId);
+                    ++chainLength;
                     // Read as the id of the next linked shape; 0 ends the chain.
                     int nextShapeId = element.getTextRotation();
                     if (nextShapeId != 0) {
                         element = (DrawingShape) this.document.getDocumentRef().frames.get(nextShapeId);
+                        if (element == null) {
+                            LOGGER.warning("Shape chain " + (this.groupCounter + 1) + " links to missing shape " + nextShapeId + " after " + chainLength + " links; the chain ends there");
+                        }
                     } else {
                         element = null;
                     }
 
                     groupId = nextId;
+                }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Shape chain " + (this.groupCounter + 1) + " numbered with " + chainLength + " links from group id " + ((this.groupCounter + 1) << 16));
                 }
 
                 ++this.groupCounter;
@@ -129,6 +157,7 @@
             // Closes the shape left open inside the SHAPE field by writeShapeElement, writes a
             // picture in its own group, then ends the field result.
             if (state != -2 && state != 75 && state != 201 && element.isBlank()) {
+                this.releasePendingShape(element);
                 this.writeShapeResult(element);
                 this.closeShapeGroup(element);
                 this.openShape(element);
@@ -144,12 +173,17 @@
         // Special elements were opened and closed within writeShapeElement; others still have
         // their writeShape groups open.
         if (!element.isSpecial()) {
+            this.releasePendingShape(element);
             this.writeShapeResult(element);
             this.closeShapeGroup(element);
         }
     }
 
     public final void writeShapeElement(DrawingElement element) throws Exception {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing shape element " + ShapeExporter2.describe(element) + ", kind zero " + element.isKindZero() + ", special " + element.isSpecial());
+        }
+
         if (element.isKindZero()) {
             long size = element.getAspectRatio();
             if (element.isTopLevel()) {
@@ -170,6 +204,11 @@
                         this.document.getBookmarkState().writeFieldResultStart();
                         this.openShape(element);
                         this.writeShape(element, false);
+                        ++this.pendingShapes;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Left SHAPE field open for " + ShapeExporter2.describe(element));
+                        }
+
                         return;
                     }
 
@@ -249,6 +288,21 @@
         // Any other element is left open after writeShape for writeShapeBody to close.
         this.openShape(element);
         this.writeShape(element, false);
+        ++this.pendingShapes;
+    }
+
+    private void releasePendingShape(DrawingElement element) {
+        // Output is unchanged; an unmatched close is only reported.
+        if (this.pendingShapes == 0) {
+            LOGGER.warning("Closing shape groups for " + ShapeExporter2.describe(element) + " that writeShapeElement did not leave open; the RTF group nesting is probably unbalanced");
+            return;
+        }
+
+        --this.pendingShapes;
+    }
+
+    private static String describe(DrawingElement element) {
+        return element.getClass().getSimpleName() + " (state " + element.getState() + ")";
     }
 
     public final void writeSimpleShape(DrawingElement element) throws Exception {
@@ -261,11 +315,18 @@
     public final void writeShapePicture(DrawingShape shape) throws Exception {
         // Convertible bodies write no picture here.
         if (shape.getTextBody().isConvertible()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No picture written for convertible body of " + ShapeExporter2.describe(shape));
+            }
+
             return;
         }
 
         PictureWriter pictureWriter = new PictureWriter(this.document, shape);
         int imageType = shape.getTextBody().getByteCount();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing picture of type " + imageType + " for " + ShapeExporter2.describe(shape) + ", shppict group " + ((imageType != 2) && (imageType != 3) && (imageType != 7)));
+        }
         // Types 2, 3 and 7 get a single picture; others get a \*\shppict group and, when
         // isVisible8 is set, a \nonshppict alternative.
         if ((imageType != 2) && (imageType != 3) && (imageType != 7)) {
